On the horizontal ruler, a drag near either end can push the ruler past its first or last tick, and the scale listener then receives values outside the allowed range. Ending a gesture is unreliable too. If the finger lifts before the last movement has been drawn, that movement is thrown away, and if a parent takes the gesture over, the ruler can stay stopped between two ticks. Dragging should stop exactly at the ends, and every gesture should settle on the tick nearest to where it really ended, so that the reported scale can be trusted.

The scale comes from the Scroller's final X: round it to whole spacings, then add the half-width units and minScale. That formula is worked out in onMeasure and again in drawIndicator, and nowhere else. So between two draws currentScale is a remembered value, while the Scroller may already have a newer target. The touch code relies on that remembered value for two decisions, whether a drag may continue and where a finished drag should land, and both can go wrong.

The drag check is the first problem. It compares currentScale with lastScale and only tests a limit when the scale has moved since the previous step. If the two are equal, neither branch runs and any outward dx is accepted. Even when a branch does run, it only asks whether the ruler is already at the limit, never whether this step would carry it over.

Take spacing 15, width 1080 and a ruler from 10 to 500. The half width is 36 units, baseScale is 46, and scale 10 sits at final X -540. With the ruler resting there and lastScale also 10, a drag of 60 pixels to the right gives dx -60. The present code passes all of it to smoothScrollBy, the target becomes -600, that rounds to -40 units, and the next draw tells the listener 6. Starting from scale 12, at -510, the same drag ends at -570 and reports 8.

Testing more combinations of currentScale and lastScale would not cure this, because a large step from just inside the limit would still overshoot. Clamping only the value handed to the listener would be worse: the indicator would sit beyond the last tick while claiming to be on it, and scrollToScale, which measures its distance from currentScale, would start from a false position. The step itself has to be limited, in pixels, against the Scroller's target.

The limits follow from baseScale, which onMeasure sets to the scale under the indicator at scroll 0. The offset of any scale is its distance from baseScale times unitSpacing, so the example ruler may travel from -540 to 6810. I cut a positive dx at the upper offset and a negative one at the lower offset. At scale 10 the drag of -60 then becomes 0 and the ruler stays put; from scale 12 it becomes -30 and the ruler stops exactly on 10.

The result must never have the opposite sign to dx. A width change can leave the final X beyond a limit, because onMeasure recomputes baseScale and the Scroller keeps its target. A plain clamp of the target would then turn a small inward drag into a sudden jump back to the end. By holding the result at zero or on the side of dx, an outward drag is refused there and an inward one still moves by the finger's distance.

lastTouchX needs care once a step can be partly used. Today a refused event leaves it alone, so the ruler waits for the finger to come back. I keep that feel by moving lastTouchX only by the distance really scrolled. If it was 400 and the finger goes to 460 with only 30 pixels left, it becomes 430. At 440 the ruler still waits, and at 420 it follows by 10 pixels. For an uncut step the result is simply x, as now. An outward step with nothing left still goes to the default handler, while a dx of zero takes the normal path.

The second problem is the release. ACTION_UP begins from currentScale as it was last computed, but a MOVE and the UP can arrive without a draw between them. Suppose the ruler was drawn at final X 150, scale 56, and a last MOVE adds 45 pixels. The target is 195, yet currentScale still says 56, so the snap goes back to 150 and the movement is lost. Recomputing first gives 13 units, scale 59, and the ruler settles at 195, where the finger left it.

ACTION_CANCEL has no case of its own next to ACTION_UP, so a gesture taken by a parent never snaps. A target of 157 stays 157 while the listener hears 56, leaving the indicator 7 pixels off the tick. Letting the cancel share the release path brings it to 150. The alternative, returning to the scale from before the gesture, would undo movement the user has already watched, so settling where the ruler stands seems the better choice.

With the release as a third place that needs the formula, I want it in one method that onMeasure, drawIndicator and the end of a gesture all call. The three working fields keep their names and meanings, and the arithmetic is unchanged. onMeasure must still store viewWidth before the call, since the half width is derived from it. The drag no longer consults lastScale, but I keep recording it, because it probably belongs to the base class and may be read there.

One assumption has to be checked: smoothScrollBy should start from the Scroller's final X and move that target at once. The way scrollToScale uses it suggests so, and it is probably true, but the limits depend on it when several MOVE events arrive before one draw. AFenceActivity holds this view as horizontalScale, and nothing in the type or its public methods changes for it. What it may notice is that a drag no longer produces out-of-range scales.

Tests should pin the drag at both ends: from rest on the limit, from a tick or two inside with a large step, and with several moves before a draw. Another should reverse after a cut step and confirm that the ruler waits until the finger returns. For the end of a gesture, I would cover a MOVE followed directly by UP, and a cancel between ticks, checking the Scroller's final X as well as the reported scale. An ordinary drag in the middle should still scroll by exactly dx.

@@ -2,9 +2,10 @@
  * Horizontal ruler on BaseScaleView: scale values run left to right from minScale, one unitSpacing
  * apart, and the value under the centred red indicator is the current scale. Scroll position and
  * scale are tied by currentScale = round(finalX / unitSpacing) + halfWidthUnits + minScale, which
- * is recomputed in onMeasure and on every drawIndicator. Dragging scrolls the content by the
- * finger's movement. Lifting the finger snaps the Scroller's target onto the nearest whole tick
- * within the range.
+ * is recomputed in onMeasure, on every drawIndicator and when a gesture ends. Dragging scrolls the
+ * content by the finger's movement and stops at the first and last tick. Lifting the finger, or
+ * losing the gesture to a parent, snaps the Scroller's target onto the nearest whole tick within
+ * the range.
  */
 package com.lorsabex.widget.fence;
 
@@ -24,8 +25,8 @@
 public class HorizontalScaleScrollView extends BaseScaleView {
 
     /**
-     * These are working values for the currentScale formula, rewritten in onMeasure and
-     * drawIndicator.
+     * These are working values for the currentScale formula, rewritten together by
+     * updateCurrentScale.
      */
     int scrollUnits;
     int halfWidthUnits;
@@ -67,6 +68,33 @@
         // The distance is measured from currentScale as computed at the last measure or draw.
         // Going from 30 to 20 with 15px spacing scrolls by -150.
         smoothScrollBy((scale - currentScale) * unitSpacing, 0);
+    }
+
+    /**
+     * Recomputes currentScale from the Scroller's final X, whether or not that position has been
+     * drawn yet. Example: width 1080 and spacing 15 give 36 half-width units, and final X 150
+     * gives 10 units, so with minScale 10 the scale is 10 + 36 + 10 = 56.
+     */
+    private void updateCurrentScale() {
+        halfWidthUnits = viewWidth / unitSpacing / 2;//view宽度一半的省略刻度值
+        scrollX = scroller.getFinalX();//获得移动数值
+        scrollUnits = (int) Math.rint((double) scrollX / unitSpacing); //四舍五入函数
+        currentScale = scrollUnits + halfWidthUnits + minScale;//当前刻度等于移动的数值/刻度间距+半宽刻度数+最小刻度
+    }
+
+    /**
+     * Cuts a drag step so that it does not carry the Scroller's target past the offset of minScale
+     * or maxScale. The result never points the other way from dx, so a target that is already
+     * outside the range can still be dragged back normally.
+     */
+    private int limitDragToRange(int dx) {
+        int finalX = scroller.getFinalX();
+        if (dx > 0) {
+            int maxScrollX = (maxScale - baseScale) * unitSpacing;
+            return Math.max(0, Math.min(dx, maxScrollX - finalX));
+        }
+        int minScrollX = (minScale - baseScale) * unitSpacing;
+        return Math.min(0, Math.max(dx, minScrollX - finalX));
     }
 
 
@@ -97,13 +125,8 @@
         mPaint.setColor(Color.RED);
         mPaint.setStrokeWidth(4);
         // This reads the Scroller's final X, so during an animation the reported scale is the
-        // destination. Example: width 1080 and spacing 15 give 36 half-width units, and final X
-        // 150 gives 10 units, so the scale is 10 + 36 + 10 = 56. The listener fires on every draw,
-        // even when the value is unchanged.
-        halfWidthUnits = viewWidth / unitSpacing / 2;
-        scrollX = scroller.getFinalX();//获得移动数值
-        scrollUnits = (int) Math.rint((double) scrollX / unitSpacing); //四舍五入函数
-        currentScale = scrollUnits + halfWidthUnits + minScale;//当前刻度等于移动的数值/刻度间距+半宽刻度数+最小刻度
+        // destination. The listener fires on every draw, even when the value is unchanged.
+        updateCurrentScale();
         if (scrollListener != null)
             scrollListener.onScaleChanged(currentScale);//监听当前刻度改变
         // The canvas is already scrolled, so adding the view's current scroll offset keeps the
@@ -121,10 +144,7 @@
         viewWidth = getMeasuredWidth();//获得控件宽度
         lastScale = viewWidth / unitSpacing / 2 + minScale;//控件起点刻度=控件宽度/刻度尺长度/2+最小刻度
         baseScale = viewWidth / unitSpacing / 2 + minScale;//控件零刻度点
-        halfWidthUnits = viewWidth / unitSpacing / 2;//view宽度一半的省略刻度值
-        scrollX = scroller.getFinalX();
-        scrollUnits = (int) Math.rint((double) scrollX / unitSpacing); //四舍五入函数
-        currentScale = scrollUnits + halfWidthUnits + minScale;
+        updateCurrentScale();
     }
 
 
@@ -143,6 +163,10 @@
                 lastTouchX = x;
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last MOVE may not have been drawn yet, so the scale is read again before it
+                // is snapped. A cancelled gesture settles the same way as a lifted finger.
+                updateCurrentScale();
                 if (currentScale < minScale) {
                     currentScale = minScale;//小于最小刻度则取最小刻度
                 }
@@ -156,25 +180,18 @@
                 postInvalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A positive dx (finger moving left) scrolls toward larger scales. Movement is
-                // refused only when the scale moved toward a limit since the last step, is at or
-                // past that limit, and the drag still heads outward. Such events go to the default
-                // handler, and lastTouchX keeps its old value.
+                // A positive dx (finger moving left) scrolls toward larger scales. The step is cut
+                // at the first and last tick. When nothing of it is left, the event goes to the
+                // default handler, and lastTouchX keeps its old value.
                 int dx = lastTouchX - x;
-                //判断图像位移是否超过临界点
-                if (currentScale - lastScale < 0) {
-                    if (currentScale <= minScale && dx <= 0) {
-                        return super.onTouchEvent(event);
-                    }
-                } else if (currentScale - lastScale > 0) {
-                    if (currentScale >= maxScale && dx >= 0) {
-                        return super.onTouchEvent(event);
-                    }
-                }
-                //如果没有越界，平滑滚动横坐标距离
-                smoothScrollBy(dx, 0);//纵向不滚动，dy设为0
-                // 将本次的x坐标保存，供下次计算位移
-                lastTouchX = x;
+                int step = limitDragToRange(dx);
+                if (step == 0 && dx != 0) {
+                    return super.onTouchEvent(event);
+                }
+                //平滑滚动没有越界的横坐标距离
+                smoothScrollBy(step, 0);//纵向不滚动，dy设为0
+                // 只计入实际滚动的位移，手指移回临界点后刻度尺才继续跟随
+                lastTouchX -= step;
                 //通知重绘
                 postInvalidate();
                 lastScale = currentScale;
